When the member function is on, the member management page shows only a fixed guide sentence. The page already holds the merchant's member description, yet a merchant has to open another page to see what it says, and coming back from editing gives no sign that the text changed.

Show the current description under the guide sentence, and update it as soon as an edit returns. A long or multi-line description should start out shortened, with a tap to read it all and another to shorten it. That choice should survive recreation. With no description, the page should look as it does today.

The page keeps the description in desc, fills it from saved state or from the launch extras, and writes it back out in onSaveInstanceState. The enabled branch of show(), however, sets text_guide to R.string.member_guide_yes and nothing else. The value is carried around faithfully, but the merchant never reads it here. The need comes from that gap: the data is present and only the display is missing.

The second half of the problem sits in onActivityResult. Request 1 assigns the returned description to desc and stops, with no call that touches the views. Today that is harmless, since nothing on the page depends on the text. Once the description is displayed, the same lines would leave the old wording on screen after a successful edit, so display and refresh have to arrive together.

For the place to show it, I use the existing text_guide view. A separate view would need a new element in the layout, or a view built in code and attached to a parent whose type I would have to assume. Putting the description in the same TextView, after the guide sentence and a blank line, keeps the whole change in this class. What still has to be checked is that the layout lets that view grow to several lines; it probably does, since it already holds a guide sentence.

I join the two parts with TextUtils.concat on getText(R.string.member_guide_yes) rather than with plain string addition. The present setText call takes the resource id, which keeps any styling the string resource carries. Going through getString and a plus sign would flatten such styling. I don't know that the resource is styled, but keeping it costs nothing and makes the guide sentence render as it does now.

A description can be long, and the rows for editing and for the member list share this page, so pouring the full text in could push them down. I therefore show a folded form first: the first line, at most 60 characters, with an ellipsis when anything is left out. The obvious alternative is setMaxLines on the view, but that limit would count the guide sentence too, and the room left for the description would depend on how the guide wraps on a given screen. Cutting the string affects the description alone and is predictable. The number 60 is a judgement, so it gets a named constant.

Tapping the text flips descExpanded and redraws the guide. I attach the tap only when the folded form differs from the full text, and otherwise the view is made non-clickable. The order matters here, because setOnClickListener marks a view clickable even when it is handed null. Setting the clickable state last avoids a short description that reacts to touch but does nothing. The ellipsis is the only cue that there is more to read, which I accept rather than invent a label that would need its own translated resource.

Take the launch with enabled true and the description "会员九折", which is a call the tests already make. Under the present lines text_guide holds only the guide sentence, and the description is nowhere on the page. Under the new ones the view holds the guide sentence, a blank line and "会员九折". The text is four characters on one line, so the folded form equals the full text, there is no ellipsis, and the view is not tappable. If a test compares text_guide with the bare guide string for that launch, it will have to expect the longer text, because that difference is exactly what is being asked for.

Now take a description of 80 ordinary characters on a single line. At present it is invisible here as well. With the change the page opens with the first 60 characters and an ellipsis, a tap shows all 80, and a second tap returns to the 60. A two-line text such as "A", a line break and "B" opens as "A" with an ellipsis, since the fold also happens at the first break, however short the lines are.

A few inputs need care. A null, empty or blank description must leave the page as it is today, so I trim first and fall back to the plain resource call when nothing remains. A cut at 60 could land inside a surrogate pair, for instance when an emoji occupies the 60th and 61st positions, and would leave half a character; in that case I step back by one. The cut piece is trimmed as well, so a carriage return or a space doesn't sit just before the ellipsis. Trimming applies only to what is displayed. The desc field keeps its exact value, because the editing page probably receives it from there.

When request 1 succeeds, I reset descExpanded to false and call show(). A new text starts folded even if the old one was open, which is the same starting point as a fresh launch. I call show() rather than only the guide part because request 2 already follows that route, and show() picks the right branch by itself. Running it again attaches fresh listeners built from the same arguments, which is harmless. If a result carries no DESC, desc becomes null just as it does now, and the page drops back to the guide sentence alone.

The unfolded state goes into the saved bundle under its own key, next to DESC and JOINED, whose keys and meaning stay the same. Without it, rotating the device while reading a long description would fold it again. A bundle that lacks the key reads as false, which is the folded default. The launch path needs nothing, since the field starts out false. The class comment and the comment on show() both describe what is saved and what is reset, so they have to be brought in line.

Tests should pin down the text of text_guide for a null, a short, an over-long and a multi-line description, along with whether the view is clickable in each case. One case should tap twice and end where it began. Another should deliver a request 1 result to an unfolded page and expect the new text, folded. A recreation while unfolded should come back unfolded. Finally, a launch with enabled false and a description should still show only the guide for the disabled view, because that branch is untouched.

@@ -3,13 +3,16 @@
  * function is on. enabled and desc come from the saved state when present, otherwise from the
  * launch extras; show() then switches layouts and wires listeners based on enabled. Results from
  * sub-pages update these fields: request 1 replaces the description, and request 2 can switch the
- * page to the enabled view. Both fields are saved so they survive recreation.
+ * page to the enabled view. The enabled view shows the description under the guide text, folded to
+ * a short preview until it is tapped. Both fields, and whether the description is unfolded, are
+ * saved so they survive recreation.
  */
 package com.dormevio.zhiyue.android.view.activity.order.member;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 		case 1:
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				desc = data.getStringExtra("DESC");
+				descExpanded = false;
+				show();
 			}
 			break;
 		case 2:
@@ -65,6 +70,7 @@
 
 		outState.putString("DESC", desc);
 		outState.putBoolean("JOINED", enabled);
+		outState.putBoolean("DESC_EXPANDED", descExpanded);
 	}
 
 	@Override
@@ -82,6 +88,7 @@
 		if (savedInstanceState != null) {
 			enabled = savedInstanceState.getBoolean("JOINED");
 			desc = savedInstanceState.getString("DESC");
+			descExpanded = savedInstanceState.getBoolean("DESC_EXPANDED");
 		} else {
 			enabled = getIntent().getBooleanExtra("JOINED", false);
 			desc = getIntent().getStringExtra("DESC");
@@ -94,17 +101,73 @@
 
 	String desc;
 
+	/** Most characters of the description that the folded preview shows. */
+	private static final int DESC_PREVIEW_LENGTH = 60;
+
+	private boolean descExpanded;
+
 	/**
-	 * Reads the item id from the launch intent on each call. Running it again after enabling
-	 * resets the guide text and visibilities and attaches the edit and member list listeners.
+	 * Shows the guide text of the enabled view, followed by the description if there is one. When
+	 * the preview leaves something out, tapping the text unfolds the description or folds it again.
+	 */
+	private void showGuideWithDesc() {
+		TextView guide = (TextView) findViewById(R.id.text_guide);
+		String text = desc == null ? "" : desc.trim();
+		String preview = previewOf(text);
+		boolean foldable = !preview.equals(text);
+
+		if (text.length() == 0) {
+			guide.setText(R.string.member_guide_yes);
+		} else {
+			guide.setText(TextUtils.concat(
+					getText(R.string.member_guide_yes), "\n\n",
+					descExpanded ? text : preview));
+		}
+
+		guide.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				showGuideWithDesc();
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		guide.setClickable(foldable);
+	}
+
+	/**
+	 * Returns the first line of the text, cut to DESC_PREVIEW_LENGTH characters, with an ellipsis
+	 * when anything is left out. A text that fits is returned as it is.
+	 */
+	private static String previewOf(String text) {
+		int end = text.indexOf('\n');
+		if (end < 0) {
+			end = text.length();
+		}
+		if (end > DESC_PREVIEW_LENGTH) {
+			end = DESC_PREVIEW_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		if (end == text.length()) {
+			return text;
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
+
+	/**
+	 * Reads the item id from the launch intent on each call. Running it again after enabling or
+	 * after a new description resets the guide text, with the description in the enabled view, and
+	 * the visibilities, and attaches the listeners of the view that is shown.
 	 */
 	private void show() {
 		String orderItemId = getIntent().getStringExtra("ITEMID");
 		final ZhiyueApplication app = (ZhiyueApplication) getApplication();
 
 		if (enabled) {
-			((TextView) findViewById(R.id.text_guide))
-					.setText(R.string.member_guide_yes);
+			showGuideWithDesc();
 			findViewById(R.id.lay_edit).setVisibility(View.VISIBLE);
 			findViewById(R.id.lay_open).setVisibility(View.GONE);
 
